The super-serie options handler decides what to do by comparing the chosen action's ordinal with bare numbers such as 2, 8 and 14. Nothing in the dispatch says which operation a number stands for, and the supported set can only be learned by reading every branch. That makes it easy to attach an effect to the wrong action or to overlook one. Make the supported operations readable by name, with their positions recorded in a single place and the dispatch written in terms of those names. Every action must keep its current effect, and unsupported actions must still do nothing to the super-serie.

The handler receives a `WorkoutAction`, reads the super-serie out of the `SuperSerieOptionsMenu` and then runs `when (action.ordinal)`. Its branches are labelled 2, 4, 8, 12, 18, 14 and 15. The only explanation is a comment saying that actions are matched by their position in `WorkoutAction`. To find out what 4 means I have to read the body and see that it sets `navigationState`, and to find out whether 5 is supported I have to scan all the labels.

The cause is that one integer does two jobs: it identifies the incoming action and it is the only name the operation has. An `Int` subject also gives the compiler nothing to check. If a label is mistyped as 13, or a branch is lost, the `when` still compiles, and the action silently falls through. The positions themselves are a contract with `WorkoutAction`, and a contract like that belongs in one place where it can be compared with the other side.

I will introduce a private nested enum, `Command`, with one entry per supported operation, each carrying the position it answers to. The entries are `COMPLETE` at 2, `NAVIGATE` at 4, `DELETE_OR_REORDER` at 8, `EDIT` at 12, `FETCH_DATA` at 14, `REMOVE` at 15 and `SHOW_DETAIL` at 18. I take the names from what each branch does, not from what I suppose the menu entry is called. A small lookup, `Command.of(action)`, returns the entry whose position equals the ordinal, or null when there is none.

The obvious alternative is to match on the `WorkoutAction` constants directly, which would remove the dependence on declaration order altogether. I would like to end up there, but it needs a check that the constant at each of the seven positions really is the one whose effect the branch carries. A wrong pairing would compile and change what a menu entry does. Keeping the seven positions and giving them names preserves the present mapping exactly, and it makes that later step easier because the table is in one spot.

The other alternative is a set of plain integer constants. That would name the labels, but the `when` would still run over an `Int`, so a constant without a branch would go unnoticed. With an enum subject the compiler can see whether every `Command` is handled. Recent Kotlin versions reject a `when` statement that misses an enum entry and somewhat older ones warn about it, so either way the omission shows up at build time.

Two entries need more than a name. The branch at 8 does not always delete: it asks `hasIntegratedExercises` first, and its comment says that a super-serie without integrated exercises only has its order updated. Calling it `DELETE` would mislead, hence `DELETE_OR_REORDER` with a short doc line. The branch at 15 hands the item to `onSuperSerieRemove`, so `REMOVE` gets a line saying that the removal is left to that callback. Without those two remarks, the pair would look like duplicates in the table.

Take an action whose ordinal is 14. Today it reaches the `14` label and calls `viewModel.fetchWorkoutData(item.order)`. Afterwards `Command.of` returns `FETCH_DATA`, and that branch makes the same call with the same order. Now take an ordinal of 5. Today no label matches and the `when` ends without effect. Afterwards `Command.of` returns null, and `?: return` leaves the function at the point where the `when` would have done nothing.

The placement of that lookup matters. The cast to `SuperSerieOptionsMenu` throws when the options state holds something else, and today it does so even for an action that no branch handles. Looking the command up before the cast would make unsupported actions return quietly in that situation, which is a different outcome and not something to slip into a readability change. I therefore keep the lookup after `state` and `item` have been read. The call on the sheet state, which the header describes as part of every invocation, is likewise not made to depend on the lookup.

The header comment has to follow, because it says that the code dispatches on the ordinal and speaks of ordinals not listed. It should describe the lookup and say that an action without a `Command` does nothing beyond the sheet call. Nothing is needed outside this class: the sheet content code constructs `SuperSerieActionHandler`, and I leave the constructor parameters alone, while `Command` is private to the class. The doc comment on the enum should also state that the positions must follow any reordering of `WorkoutAction`, since that dependence remains.

A test should go through every `WorkoutAction` and check the observed effect: seven of them reach their present target, and all the others touch neither the view model, the two state holders nor the callbacks. Position 8 needs two cases, one with `hasIntegratedExercises` true and one with it false. A further case should pin that an unsupported action still throws when no `SuperSerieOptionsMenu` is held. Since `firstOrNull` picks the earliest match, two entries sharing a position would hide the later one, and the check over all actions would catch that as well.

@@ -1,9 +1,9 @@
 /*
  * Turns an action chosen in the super-serie options sheet into one effect on that sheet's
  * super-serie. Each call launches a coroutine on scope that calls c on the sheet state, takes the
- * super-serie from optionsState and dispatches on the action's ordinal. The target is the view
- * model, the edit or navigation state, or one of the two callbacks, and ordinals not listed do
- * nothing beyond the sheet call.
+ * super-serie from optionsState and runs the Command whose position is the action's ordinal. The
+ * target is the view model, the edit or navigation state, or one of the two callbacks, and an
+ * action without a Command does nothing beyond the sheet call.
  */
 package app.workout.ui3
 
@@ -47,17 +47,18 @@
         // Throws unless optionsState holds a SuperSerieOptionsMenu.
         val state = optionsState.value as ElementsToSheetModalOptions.SuperSerieOptionsMenu
         val item = state.superSerie
-        // Actions are matched by their position in WorkoutAction.
-        when (action.ordinal) {
-            2 -> {
+        // Actions that no Command answers to leave the super-serie alone.
+        val command = Command.of(action) ?: return
+        when (command) {
+            Command.COMPLETE -> {
                 viewModel.updateSuperSerieState(item, StateExercise.COMPLETED)
             }
 
-            4 -> {
+            Command.NAVIGATE -> {
                 navigationState.value = SuperSerieItem(item)
             }
 
-            8 -> {
+            Command.DELETE_OR_REORDER -> {
                 // A super-serie with integrated exercises is deleted through the view model, while
                 // one without only has its order updated.
                 if (viewModel.hasIntegratedExercises(item)) {
@@ -67,7 +68,7 @@
                 }
             }
 
-            12 -> {
+            Command.EDIT -> {
                 val order = item.order
                 val numberOfSeries = item.numberOfSeries
                 val name = item.name
@@ -77,13 +78,38 @@
                 editState.value = SuperSerieEditState(true, order, name, numberOfSeries, restTime)
             }
 
-            18 -> onSuperSerieDetail(item, null)
+            Command.SHOW_DETAIL -> onSuperSerieDetail(item, null)
 
-            14 -> {
+            Command.FETCH_DATA -> {
                 viewModel.fetchWorkoutData(item.order)
             }
 
-            15 -> onSuperSerieRemove(item)
+            Command.REMOVE -> onSuperSerieRemove(item)
+        }
+    }
+
+    /**
+     * The operations a super-serie supports. Each one carries the ordinal of the
+     * WorkoutAction it answers to, so the positions here have to follow any
+     * reordering of WorkoutAction.
+     */
+    private enum class Command(private val position: Int) {
+        COMPLETE(2),
+        NAVIGATE(4),
+
+        /** Deletes only a super-serie with integrated exercises, else updates the order. */
+        DELETE_OR_REORDER(8),
+        EDIT(12),
+        FETCH_DATA(14),
+
+        /** Leaves the removal to the onSuperSerieRemove callback. */
+        REMOVE(15),
+        SHOW_DETAIL(18);
+
+        companion object {
+            /** Returns the command for [action], or null when super-series do not support it. */
+            fun of(action: WorkoutAction): Command? =
+                values().firstOrNull { it.position == action.ordinal }
         }
     }
 }
